Looking up several records by their recorded chunk id and position is awkward. Lookup only moves forward, so asking for a record in an earlier chunk runs to the end of the log and fails, and the caller has to sort the locations or reopen the log. Even one chunk is unreliable: once its last record has been read, looking up another record in it fails too. Callers should be able to hand over a set of locations for a chunked log, visit each record in one pass, and see which were not found. Single lookup should also succeed in a fully read chunk.

The lookup today is find, which takes one chunk id and one position and loops on readNext until the id matches. As its comment says, it skips whole chunks on the way, so the reader only ever moves forward. That suits a single record. It suits a list of records badly, because the order in which the caller asks decides whether the records are found at all.

Take a log whose chunks come in the order 1, 5, 6, and a caller who wants the record at position 16 of chunk 5 and then the one at 16 of chunk 1. The first call succeeds. The second sees chunk 5 in the buffer, skips it, reads chunk 6, reaches the end and returns false, although chunk 1 is in the file. The caller has to know that locations must be sorted in file order, and nothing in the signature says so.

There is a second, quieter fault in the same loop. readNext loads a new chunk as soon as the buffer has nothing remaining, and find asks readNext before it compares ids. While chunk 5 is partly read, find(5, 16) works, even backwards, because the chunk is still current. Once its last record is consumed, the same call throws the chunk away and searches the rest of the file for something that was in memory a moment ago.

With numbers: chunk 5 has 84 data bytes, so its limit is 100, and it holds records at 16 and 60. After reading only the first, find(5, 16) returns true. After reading both, the buffer stands at 100 with nothing remaining, so find(5, 16) moves on to the next chunk and ends with false. Under the new condition the loop first checks whether the loaded chunk is the wanted one, so the body runs at once, sets the position to 16 and returns true.

To make that check safely I need to know that the buffer really holds a chunk. currentChunkId alone cannot tell me: before the first read it is 0, which may be a legitimate id, and after a failed read it may describe a chunk whose data never arrived. So I keep a chunkLoaded flag, cleared before every chunked read and set only once the header has been taken and the limit applied. End of stream, an exception in the underlying read or a header that is too short all leave it false.

For the set of locations I add findNearest, which takes a map from chunk id to a sorted set of positions. Each call moves to the nearest wanted record in file order, removes that location and returns true, so the caller loops on it and reads one record per turn. I prefer this to a callback, because reading a record is the subclass's business and the existing style is to position the buffer and let the caller read. I also prefer it to sorting and calling find repeatedly, since that assumes ids grow along the file and one missing id would still run the reader to the end.

Removing locations from the caller's map does two jobs. What is left after false is exactly what was not found, with no separate result type. And when the last position goes, its chunk id goes too, so the map becomes empty and the next call returns false without reading the rest of the log. The price is that the collections must be modifiable, which the comment on the method has to state.

With the same three chunks and the wanted set of 16 in chunk 1 and 16 and 60 in chunk 5, the calls stop at 1/16, 5/16 and 5/60, whatever order the map iterates in. The fourth call finds an empty map and returns false while chunk 6 is still unread. If the reader is already in chunk 5 when the pass begins, the two records there are found, even if the chunk is used up, and 1/16 is what remains in the map.

Positions count from the start of the chunk buffer, including the 16 header bytes, so a valid one is at least 16 and below the limit. A truncated chunk makes the upper bound matter. When 100 bytes are read for a size of 200, the size becomes 84 and the limit 100. A recorded position of 120 in that chunk was lost with the missing bytes, so findNearest leaves it in the map and goes on to the other chunks. One damaged chunk should not abort a pass over many records.

I do not extend that range check to find. There, position 120 against a limit of 100 makes the buffer throw IllegalArgumentException, and it keeps doing so. Turning that into false may be sensible, but it would change what existing callers get for an unrelated reason. The number 16 now matters in the new range check as well as in the truncation arithmetic, so it gets a name, with the error text and the calculation unchanged.

A log without chunks has no locations of this kind, as readBuffer hands over to the superclass before any header is read when chunkSize is 0. findNearest would then never see a loaded chunk and would quietly consume the whole log, so it throws IllegalStateException instead. find does not get this check. The flag is never set in that mode, so its loop behaves as it does now.

The Netflow 9, IPFIX and RADIUS readers extend this class, and the RADIUS one calls readNext itself. readNext therefore keeps its behaviour and only its comment grows, because the lookups now depend on a used-up chunk staying in the buffer until the next read. This holds as long as no subclass replaces readBuffer without calling this one, or clears the buffer itself, which is probably the case but still has to be checked. A map entry with an empty set is harmless, though it keeps the map from becoming empty and so lets the pass run to the end.

Tests should pin down find on a chunk that has been read to its limit, and find for chunk id 0 on a fresh reader, which must still read from the file. For the pass they should cover locations given out of file order, two positions in one chunk, the early stop once the map is empty, and leftovers for an unknown chunk, for a position under 16 and for one at or beyond the limit of a truncated chunk. A log with chunkSize 0 should show the exception from findNearest.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.SortedSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,9 +17,19 @@
 
     private static final Logger log = LogManager.getLogger();
 
+    /**
+     * Four ints before the data of every chunk: data size, chunk id, position, chunk size.
+     */
+    private static final int CHUNK_HEADER_SIZE = 16;
+
     protected final int chunkSize;
 
     protected int currentChunkId;
+
+    /**
+     * The buffer holds the chunk currentChunkId, possibly with all of its records already read.
+     */
+    private boolean chunkLoaded;
 
     protected BGDataLogReader(D dataLog) {
         super(dataLog, null);
@@ -44,6 +56,8 @@
             return super.readBuffer(byteBuffer);
         }
         log.debug("Read buffer (chunked)...");
+        // Stays false at the end of stream and when the read or the header fails.
+        chunkLoaded = false;
         int result = super.readBuffer(byteBuffer);
         if (result > 0) {
             int size = byteBuffer.getInt();
@@ -55,12 +69,13 @@
 
             // A short read truncates the chunk to the bytes actually read, e.g. 100 bytes read
             // with size 200 gives a limit of 84 data bytes.
-            if (result < size + 16) {
-                log.error("Size of chunk less than expected: " + (result - 16) + " (" + size + ")");
-                size = result - 16;
+            if (result < size + CHUNK_HEADER_SIZE) {
+                log.error("Size of chunk less than expected: " + (result - CHUNK_HEADER_SIZE) + " (" + size + ")");
+                size = result - CHUNK_HEADER_SIZE;
             }
             // The limit drops the zero padding after the data.
             byteBuffer.limit(byteBuffer.position() + size);
+            chunkLoaded = true;
         }
         return result;
     }
@@ -71,7 +86,8 @@
      */
     protected boolean readNext() {
         // Reads the next chunk only when the current one is used up; end of stream or an error
-        // returns false.
+        // returns false. A used-up chunk stays in the buffer until then, which find and findNearest
+        // rely on.
         if (!readBuffer.hasRemaining()) {
             int n;
             try {
@@ -100,8 +116,9 @@
      */
     public boolean find(int chunkId, int position) {
         // Skips whole chunks until the id matches; position is relative to the chunk buffer,
-        // including its 16-byte header, as recorded by the writer.
-        while (readNext()) {
+        // including its 16-byte header, as recorded by the writer. The loaded chunk is checked
+        // before readNext, which would drop it if all of its records have been read.
+        while (chunkLoaded && currentChunkId == chunkId || readNext()) {
             if (currentChunkId == chunkId) {
                 readBuffer.position(position);
                 return true;
@@ -109,6 +126,55 @@
             readBuffer.position(readBuffer.limit());
         }
         return false;
+    }
+
+    /**
+     * Moves to the nearest of several records, so that all of them can be visited in one pass, in
+     * the order of the log. The pass starts with the chunk in the buffer and goes forward only.
+     * Each call removes the location it stops at, and a chunk id goes with its last position.
+     * Locations left after false were not found: their chunk was not met, or their position is
+     * outside the data of the chunk.
+     * @param locations - positions by chunk id, as for {@link #find(int, int)}; the map and the
+     *                  sets are modified, the sets must have natural order
+     * @return true if the buffer is positioned at one of the records
+     */
+    public boolean findNearest(Map<Integer, SortedSet<Integer>> locations) {
+        if (chunkSize == 0) {
+            throw new IllegalStateException("Log has no chunks: " + toString());
+        }
+        while (!locations.isEmpty()) {
+            if (chunkLoaded && moveToFirst(locations)) {
+                return true;
+            }
+            readBuffer.position(readBuffer.limit());
+            if (!readNext()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the first of the locations inside the data of the loaded chunk and removes it.
+     * @return false if there is no such location
+     */
+    private boolean moveToFirst(Map<Integer, SortedSet<Integer>> locations) {
+        SortedSet<Integer> positions = locations.get(currentChunkId);
+        if (positions == null) {
+            return false;
+        }
+        // Positions inside the header or beyond the limit, e.g. in a truncated chunk, are left.
+        SortedSet<Integer> afterHeader = positions.tailSet(CHUNK_HEADER_SIZE);
+        if (afterHeader.isEmpty() || afterHeader.first() >= readBuffer.limit()) {
+            return false;
+        }
+        int position = afterHeader.first();
+        positions.remove(position);
+        if (positions.isEmpty()) {
+            locations.remove(currentChunkId);
+        }
+        readBuffer.position(position);
+        return true;
     }
 
     @Override
